ETF and CW orders on HSX are always checked against a hard-coded price step of 10, while every other instrument's step comes from the configured tick bands. If the exchange changes the fund step, a code change is needed to follow it. Make the fund step settable on a rule instance. It should default to 10 so that current behaviour is unchanged, and it should refuse non-positive steps.

Today `isValid` has two sources for the step. For ordinary LO orders it asks `getTickSizeValue`, which returns the `tickSize` given to the constructor when the price is in the band. For ETF and CW instruments on HSX it ignores the band and builds `new Long(10)` inline, then rejects with -95008 any quote price whose remainder by that value is non-zero. That 10 is the only tick value in the class that cannot be configured. The rule instances are built from reference data through `new PriceStepRuleEntity(tickSize, fromPrice, toPrice)`, so the band ticks can follow the exchange but the fund step cannot.

I want to keep the three-argument constructor exactly as the cache service uses it. I also want to avoid a wider constructor that would force that caller to change. So I am adding a `fundTickSize` field that starts at a public constant `DEFAULT_FUND_TICK_SIZE` of 10, along with a setter and getter. The ETF/CW branch then reads `fundTickSize` instead of constructing its own Long. I considered folding the fund step into the band machinery, for example by treating it as one more band. It does not fit that machinery: the fund check ignores `fromPrice` and `toPrice` entirely and applies to any price. A single per-instance value is the honest shape.

The setter must reject zero and negative values. `BigDecimal.remainder` by zero throws ArithmeticException, so a zero step would turn every checked ETF order on HSX into an exception instead of a validation result. A negative step would silently behave like its absolute value. I throw IllegalArgumentException with the offending value, which fails at configuration time rather than at order time. The DBO short-circuit, the HSX-only condition and the -95008 code stay as they are. The header comment and the inline comment about 1005.7 mention the step of 10, so I reword both to say 10 is the default.

As an example, take an HSX ETF order at 1020. Under the present lines, 1020 remainder 10 is 0, so it passes. With the new lines and no setter call, the result is the same. After `setFundTickSize(50)`, 1020 remainder 50 is 20, so the result carries error code -95008. An order at 1005 fails under both the old and the new default, because 1005 remainder 10 is 5. A test should pin four things. The default still rejects 1005 and accepts 1020. A configured 50 rejects 1020 and accepts 1050. A non-HSX ETF is untouched by the setting. `setFundTickSize(0)` throws.

Each band instance in the rule cache carries its own copy of the fund step, because every instance runs the same ETF branch. Whoever wires the setting in, probably the cache initialiser, will need to set it on every instance it registers. For now nothing calls the setter, so all existing instances keep the step of 10.

@@ -1,7 +1,7 @@
 /*
  * Checks that an order's price is a multiple of the tick size for its price band. Each instance
  * covers one band, from fromPrice inclusive to toPrice exclusive. ETF and CW instruments on HSX
- * use a fixed step of 10 instead, and DBO orders are not checked.
+ * use a fixed step instead (10 unless set otherwise), and DBO orders are not checked.
  */
 package com.vellanix.newfo.data.entity.rule;
 
@@ -13,14 +13,31 @@
 import java.math.BigDecimal;
 
 public class PriceStepRuleEntity extends AbstractRuleEntity {
+	public static final long DEFAULT_FUND_TICK_SIZE = 10L;
+
 	Long tickSize ;
 	BigDecimal fromPrice ;
 	BigDecimal toPrice ;
+	long fundTickSize = DEFAULT_FUND_TICK_SIZE;
 
 	public PriceStepRuleEntity(long tickSize, BigDecimal fromPrice, BigDecimal toPrice){
 		this.tickSize = tickSize;
 		this.fromPrice = fromPrice;
 		this.toPrice = toPrice;
+	}
+
+	/**
+	 * Sets the fixed step used for ETF and CW instruments on HSX in place of the band tick.
+	 * The step must be positive; without a call it stays at DEFAULT_FUND_TICK_SIZE.
+	 */
+	public void setFundTickSize(long fundTickSize){
+		if(fundTickSize <= 0)
+			throw new IllegalArgumentException("fundTickSize must be positive: " + fundTickSize);
+		this.fundTickSize = fundTickSize;
+	}
+
+	public long getFundTickSize(){
+		return fundTickSize;
 	}
 	
 	/**
@@ -42,9 +59,9 @@
 			return result;
 		} else if (cficode != null && (cficode.equals("ETF") || cficode.equals("CW"))) {
 			if (exchange != null && exchange.equalsIgnoreCase("HSX")) {
-				Long tickSizeValue = new Long(10);
-				// The whole price, fraction included, is checked, so 1005.7 fails the step
-				// of 10.
+				Long tickSizeValue = fundTickSize;
+				// The whole price, fraction included, is checked, so 1005.7 fails the default
+				// step of 10.
 				if (order.getQuotePrice().remainder(BigDecimal.valueOf(tickSizeValue)).signum() != 0) {
 					result.setError(true);
 					result.setErrorCode("-95008");
